A TimeValue may hold a time outside 00:00 to 23:59 until check() is called, and until then it reads badly: 25:00 prints as "25:00", half an hour before midnight prints as "00:-30", and writing either into a calendar moves its date. Text, hour, minute and calendar should all give the ordinary clock time that check() leaves behind, on the calendar's own day. Adding a very large number of minutes must also land on the right time. check() must still reject such values with the same message, including after assignment to another TimeValue, and in-range times must behave as now.

The field is a plain count of minutes since midnight, and its comment says openly that nothing clamps it when it is stored. That is a deliberate choice: storing is permissive and check() is the place that complains. The trouble is what happens between those two moments. Any code that reads the value before check() runs, or without calling it at all, gets the raw count cut up with / 60 and % 60, and for a count outside one day that is not a clock time.

Take 25:00, stored as 1500. Today getHours() returns 25, getMinute() returns 0 and convertToString() gives "25:00". Once check() has thrown, the same object holds 60 and reads as 01:00. So the class already has an opinion about which time of day 25:00 stands for, but outside getAddition() it only applies that opinion as a side effect of reporting the error. I want the readers to share it from the start.

Negative counts are worse, because Java's division truncates towards zero and the remainder keeps the sign. A count of -30 splits into hour 0 and minute -30, so the text comes out as "00:-30", which is not a time in any notation. With the count wrapped first, -30 becomes 1410, the hour is 23, the minute is 30, and the text is "23:30", exactly what check() leaves in the field today.

setTimeInCalendar() has the most surprising result. Its comment promises that the date fields are left as they were, yet it sets HOUR_OF_DAY to 25 for a count of 1500, and a lenient Calendar resolves that as 01:00 on the following day. For -30 it sets MINUTE to -30 and the hour to 0, which resolves to 23:30 on the previous day. Feeding it an hour from 0 to 23 and a minute from 0 to 59 makes the promise hold for every stored count.

The callers make this worth doing. The text-to-speech utilities format getHours() and getMinute() straight into a spoken time string, and the system information executor derives a long from setTimeInCalendar(). Neither spot is a natural place to correct an hour of 25, and repeating the wrap in each caller would only spread the rule around. The value itself knows how it is stored, so it should do the reading.

The simplest alternative is to wrap in the constructors and in assign, so that a bad count never exists. I reject it because it takes away check()'s job: 25:00 would silently become 01:00 and the range error would never be raised. The header describes range checking as a separate step, and some callers probably depend on storing first and checking afterwards. So the stored count stays raw and only its clock readings are wrapped.

The same concern decides toTime(). It looks like one more reader, but the header says that assignment goes through the pair it returns. If it wrapped, copying 25:00 into another TimeValue would yield a valid 01:00, and check() on the copy would pass. The truncated pair does recombine correctly: 1500 gives 25 and 0, and -30 gives 0 and -30, each of which multiplies back to the original count. I leave its result alone and write down why, since otherwise someone will be tempted to make it match the getters.

Comparison and subtraction stay on the raw count as well. A value such as 24:00 can sensibly serve as the end of a day, later than 23:59 and a full day after 00:00, and wrapping it would turn it into the earliest time there is. That does mean 24:00 reads as 00:00 while still ordering after 23:59. I accept that and state the split in the header comment, so that nobody has to infer which operations see which form.

For the wrap itself I want one helper rather than several copies of the arithmetic. At present check() uses % followed by a conditional addition, while getAddition() uses Math.floorMod for the same purpose. floorMod with a positive divisor already returns a result from 0 up to one less than the divisor, so the sign correction disappears. The helper takes a long, which lets the addition use it directly, and the narrowing to int after the modulo is safe because the result is below 1440.

That narrowing is where getAddition() goes wrong today. It casts the long sum to int before taking the modulo, and 2 to the power 32 is not a multiple of 1440, so the discarded bits change the time. Adding 4294967296 minutes to 00:00 casts to 0 and yields 00:00. The true remainder is 256 minutes, which is 04:16. It belongs with this work because it is the same wrap into a day, done in the wrong order.

Moving the cast alone still leaves a sum that can overflow a long when the added number is close to Long.MAX_VALUE. Wrapping the added minutes first avoids this: whole days do not move the clock, the remainder is under 1440, and adding that to an int count widened to long cannot overflow. Ordinary additions are unaffected: 23:00 plus 120 is 1380 plus 120, or 1500, which wraps to 60 and gives 01:00 both before and after.

check() can then become shorter without changing what it does. It remembers the stored count, puts the wrapped one in the field, and validates the parts of the remembered count. An in-range count wraps to itself, so nothing changes for it. For an out-of-range count the static check still sees the raw hour and minute, so 1500 still reports "Time is out of range: 25:0" and the field still ends up at 60. Order matters here, because validating after the wrap without the remembered count would never fail.

Nothing about the stored form moves. The minutes field keeps its name, type and content, so the XML binding on fields writes the same element. The new constant is static, which JAXB field access and Lombok's equality both skip. What a caller can notice is confined to out-of-range values in text, hour, minute and calendar, and to additions whose sum does not fit in an int. Any existing test that expects text like "25:00" still has to be looked for.

Tests should pin 1500 and -30 through convertToString(), getHours() and getMinute(), expecting 01:00 and 23:30, and set both into a calendar while asserting that the date does not move. Another should assign an out-of-range value to a fresh TimeValue and confirm that check() still throws with the raw numbers and then leaves the wrapped time. For addition I want 4294967296 minutes and Long.MAX_VALUE alongside a small negative amount. The boundaries 0, 1439 and 1440 are worth covering too, since 1440 is the first count that wraps.

@@ -3,8 +3,11 @@
  * to and from other values through the hour-and-minute pair that toTime returns. Assignment copies
  * the secure flag and that pair from any source value, so a source that cannot give a time fails
  * with its own TypeCastException. Range checking is separate: constructors and assign store any
- * hour and minute, and only check() rejects values outside 00:00 to 23:59. The static helpers
- * subtract two times into a minute count and add minutes with wrap-around into one day.
+ * hour and minute, and only check() rejects values outside 00:00 to 23:59. Until then the clock
+ * readings (text, getHours, getMinute and setTimeInCalendar) show such a value wrapped into one
+ * day, the same time check() leaves behind, while toTime, comparison and subtraction work on the
+ * count as stored. The static helpers subtract two times into a minute count and add minutes with
+ * wrap-around into one day.
  */
 package com.syratec.ivr.variables;
 
@@ -21,8 +24,14 @@
 public class TimeValue extends Value {
 
     /**
+     * Length of one day in minutes; counts from 0 up to one less than this are valid times.
+     */
+    private static final int MINUTES_PER_DAY = 60 * 24;
+
+    /**
      * Minutes since midnight, hour * 60 + minute, e.g. 13:45 is 825; it is not clamped when
-     * stored, so it can pass a day or go negative until check() or getAddition wraps it.
+     * stored, so it can pass a day or go negative until check() wraps it. Code that wants the
+     * time on the clock has to go through getHours and getMinute, not split this count itself.
      */
     protected int minutes;
 
@@ -93,23 +102,27 @@
 
     @Override
     public String convertToString() {
-        // E.g. 90 minutes prints as 01:30.
-        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        // E.g. 90 minutes prints as 01:30; outside one day the wrapped time is printed, so 1500
+        // (25:00) prints as 01:00 and -30 as 23:30.
+        return String.format("%02d:%02d", getHours(), getMinute());
     }
 
     public void check() throws VariableException {
-        try {
-            check(minutes / 60, minutes % 60);
-        } catch (VariableException e) {
-            // wrap the value into a single day before reporting the error
-            minutes = minutes % (60 * 24);
-            // % keeps the sign of a negative count, so -30 stays -30 and is lifted to 1410
-            // (23:30), while 1500 (25:00) becomes 60 (01:00).
-            if (minutes < 0) {
-                minutes += (60 * 24);
-            }
-            throw e;
-        }
+        int stored = minutes;
+        // wrap the value into a single day before reporting the error; a valid time wraps to
+        // itself
+        minutes = wrapIntoDay(stored);
+        // The stored count is the one to judge and to report, the wrapped one is always in range.
+        check(stored / 60, stored % 60);
+    }
+
+    /**
+     * Moves a minute count by whole days until it lies within one day, e.g. 1500 (25:00) becomes
+     * 60 (01:00) and -30 becomes 1410 (23:30).
+     */
+    private static int wrapIntoDay(long minuteCount) {
+        // The result is below MINUTES_PER_DAY, so narrowing it to int loses nothing.
+        return (int) Math.floorMod(minuteCount, (long) MINUTES_PER_DAY);
     }
 
     public static void check(int hour, int minute) throws VariableException {
@@ -133,6 +146,9 @@
 
     @Override
     protected int[] toTime() throws TypeCastException {
+        // Deliberately not wrapped: assign copies a time through this pair, and a copy of 25:00
+        // must still be rejected by check(). The pair always adds up to the stored count again,
+        // also for a negative one, e.g. -90 gives -1 and -30.
         return new int[]{minutes / 60, minutes % 60};
     }
 
@@ -149,31 +165,44 @@
 
     /**
      * E.g. 23:30 (1410) plus 45 gives 1455, wrapped to 15 (00:15); 00:10 plus -20 gives -10,
-     * wrapped to 1430 (23:50).
+     * wrapped to 1430 (23:50). The number of added minutes may be of any size, e.g. 00:00 plus
+     * 4294967296 gives 256 (04:16).
      */
     public static TimeValue getAddition(TimeValue t1, IntegerValue i2) throws VariableException {
         TimeValue sum = new TimeValue(t1.isSecure() || i2.isSecure(), 0, 0);
-        // The sum goes through long and is then narrowed to int, and wrapped into one day as
-        // check() does.
-        sum.minutes = Math.floorMod((int) (t1.minutes + i2.toLong()), 60 * 24);
+        // Whole days do not move the clock, so they are dropped from the added minutes first; what
+        // is left is too small to overflow the long sum, which is then wrapped as check() does.
+        sum.minutes = wrapIntoDay((long) t1.minutes + wrapIntoDay(i2.toLong()));
         return sum;
     }
 
+    /**
+     * Hour on the clock, always 0 to 23; a count outside one day is wrapped first, so 1500 (25:00)
+     * gives 1 and -30 gives 23.
+     */
     public int getHours() {
-        return minutes / 60;
-    }
-
+        return wrapIntoDay(minutes) / 60;
+    }
+
+    /**
+     * Minute on the clock, always 0 to 59; a count outside one day is wrapped first, so -20 gives
+     * 40 (23:40).
+     */
     public int getMinute() {
-        return minutes % 60;
-    }
-
+        return wrapIntoDay(minutes) % 60;
+    }
+
+    /**
+     * Puts the time on the clock into the day that the calendar already holds.
+     */
     public Calendar setTimeInCalendar(Calendar cal) {
         // Seconds and milliseconds are zeroed so the calendar holds exactly this minute; the date
-        // fields are left as they were.
+        // fields are left as they were. The wrapped hour and minute matter here, since a lenient
+        // calendar would carry an hour of 25 or a negative minute over into another day.
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, minutes % 60);
-        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, getMinute());
+        cal.set(Calendar.HOUR_OF_DAY, getHours());
         return cal;
     }
 
